The play tests switch sound, vibration and reading off in the settings pane, but never show that vibration really stays off. The final step of the settings test says no vibration, yet it checks only speech and the click sound. The tests also never show that the toggles survive a fresh start of the app, or that switching them back on brings sound and vibration back. A regression in any of these would pass unnoticed. The suite should cover vibration being off, the toggles being kept across a restart, and the toggles taking effect again when turned back on.

Today the only view the tests have of vibration is the vibration helper. It returns what the Vibrator shadow's getMilliseconds gives for the activity's vibrator service, which is the length of the last vibrate call. That is enough for the exam test, where a right answer is expected to give 50 and a wrong one 150. It cannot say whether anything vibrated just now. A stale value from an earlier call looks the same as a new one, and with no call at all it still reports whatever was last recorded.

This is why the settings test stops where it does. Its closing comment reads "No sound, no vibration, no reading", but after the don't-know tap it asserts only that the turn is a find turn, assertNull(spoken()) and assertFalse(clicked()). Speech and sound can both be cleared first, with clearLastSpokenText and with clicked(), which reads and then clears the SoundPool record. The vibration length has no such reset, so the test says nothing about vibration.

The shadow also reports whether a vibration is still running. isVibrating turns true on a vibrate call, and the shadow switches it off once the length has passed on the main looper. Because the tests idle the looper, that is a signal tied to time. Right after a tap it shows whether that tap vibrated, and after an idle longer than 150 ms it should be false again. I will add a small helper next to vibration() that reads it through the same system service cast. I prefer this to comparing old and new lengths. A before/after comparison fails when two taps happen to share a length, and it reads zero as "nothing happened" when the value could simply be left over.

With that helper I can sharpen the exam test. Right after tap(rightChoice()), next to assertEquals(50, vibration()), it will assert that a vibration is running. After the 1500 ms idle, before the ball count is read, it will assert that nothing is still vibrating. That fixes the helper's meaning on a known case before I lean on it in a negative check. In the settings test, right after tap(DONT_KNOW) and before any idle, I will assert that nothing is vibrating. By then vibration is off. Any buzz from the earlier toggle taps has had the 500 ms idle after the pane closed to run out, and the spans here are 50 ms and 150 ms. So the new assertion fails only if the don't-know tap itself vibrates. For example, with the present lines a don't-know tap that still vibrated 150 ms with vibe off would pass unseen. With the new lines, vibrating() is true at that moment and the test fails.

The second gap is persistence and the way back. The help-tip test already shows the restart pattern. It tears the activity down with mApp.mController.pause().stop().destroy(), calls startPlay() again, and checks that a saved flag survived. I will use the same pattern in a new test. It turns sound, vibration and reading off, closes the pane, restarts, and asserts that the fresh activity's mPref still reports all three as off. Then it closes the exam tip, which is still shown because never-show was not pressed, opens the pane, and turns each toggle back on.

The click check mirrors the settings test. The sound toggle's own tap may or may not click, so clicked() is called once to discard it. The next toggle tap must then report true. With sound off the settings test expects false at the same point, so the two tests pin both sides. After closing the pane and idling 500 ms, any buzz from the vibration toggle's own tap has ended. A right choice on the exam turn must then give a 50 ms vibration that is running at that moment. I leave speech out of the new test. When the find turn reads, and whether its first help tip comes before that, is not pinned down anywhere here, so an assertion on it would guess.

Nothing outside the test file changes. The helpers, tap points and the existing assertions stay as they are. The new checks only add to them, and no existing check is loosened. One thing still has to be checked: the toggles are probably written to storage as soon as they are tapped, as the font path is shown to be under clamPref. If they are not, the new test exposes exactly that.

@@ -150,6 +150,12 @@
 		return shadowOf((Vibrator) mApp.mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** Whether a vibration is still running; the shadow stops it once its length has passed. */
+	private boolean vibrating() {
+		// Unlike the length, this tells a fresh vibration from one left over by an earlier call.
+		return shadowOf((Vibrator) mApp.mActivity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void examTurnRightAndWrongAnswers() {
 		assertTrue(turn() instanceof TurnExam);
@@ -165,8 +171,11 @@
 
 		tap(rightChoice());
 		assertEquals(50, vibration());
+		assertTrue(vibrating());
 		// Waits for the answer animation and the next turn.
 		mApp.idle(1500);
+		// The 50 ms vibration has ended by now.
+		assertFalse(vibrating());
 		assertEquals(1, balls());
 		assertEquals(1, knownCount(word));
 		assertTrue(turn() instanceof TurnExam);
@@ -418,6 +427,8 @@
 		// No sound, no vibration, no reading: the find turn reads its word only when reading is on.
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 		tap(DONT_KNOW);
+		// With vibration off, the wrong answer does not vibrate.
+		assertFalse(vibrating());
 		mApp.idle(1500);
 		assertTrue(turn() instanceof TurnFind);
 		assertNull(spoken());
@@ -444,6 +455,42 @@
 		mApp.idle(1500);
 		// With these settings the find turn that follows gets 15000 ms.
 		assertEquals(15000, turn().getTime());
+	}
+
+	@Test
+	public void togglesAreKeptAcrossARestartAndTurnBackOn() {
+		tap(TIP_CLOSE);
+		mApp.back();
+		tap(SOUND);
+		tap(VIBE);
+		tap(READ);
+		mApp.back();
+		mApp.mController.pause().stop().destroy();
+		// A fresh activity reads the toggles back from storage.
+		startPlay();
+		assertFalse(mApp.mActivity.mPref.isUseSound());
+		assertFalse(mApp.mActivity.mPref.isUseVibe());
+		assertFalse(mApp.mActivity.mPref.isUseRead());
+
+		tap(TIP_CLOSE);
+		mApp.back();
+		tap(SOUND);
+		assertTrue(mApp.mActivity.mPref.isUseSound());
+		// Discards whatever the sound toggle's own tap played.
+		clicked();
+		tap(VIBE);
+		// With sound back on, the next tap clicks again.
+		assertTrue(clicked());
+		assertTrue(mApp.mActivity.mPref.isUseVibe());
+		tap(READ);
+		assertTrue(mApp.mActivity.mPref.isUseRead());
+		mApp.back();
+		mApp.idle(500);
+
+		// With vibration back on, a right answer vibrates for 50 ms.
+		tap(rightChoice());
+		assertEquals(50, vibration());
+		assertTrue(vibrating());
 	}
 
 	@Test
